On the photo frame camera screen the shutter always takes the picture the moment it is pressed, so someone holding or propping up the phone cannot get into the framed shot. Add self-timer support to the view model: off by default, switchable between 3 and 10 seconds, with the setting and the remaining seconds observable by the screen. Pressing the shutter again or pressing back stops a countdown without taking a picture or closing the screen. Switching camera, opening the library, changing mode, closing or leaving the screen also stops it. With the timer off, the shutter must behave as it does today.

Today `onClickShutterButton` has one outcome. If `clickable` is true, it locks the buttons with `suspendClicks(1000L)` and passes `cell.analytics` from `selectedCell` straight to `callBack?.takePicture`. There is no state between the press and the picture, so the view model has nowhere to express a delay, and the screen has nothing to show one with.

I want the delay in the view model, not in the screen. The decision about what a shutter press means is already made here, and so are the click lock and the mode change that a countdown has to respect. The fragment only forwards the press to `onClickShutterButton`. If the countdown lived there, it would sit outside `clickable` and `selectedCell`, which are both private to the view model.

For the setting I use a fixed cycle of 0, 3 and 10 seconds, where 0 means off. `onClickSelfTimerButton` moves to the next value and wraps round, so three presses from off give 3, 10 and 0. The setting is exposed as a read-only `LiveData`, because only the button handler should change it. A press on the timer button while a countdown runs is ignored, since otherwise the displayed setting would disagree with the countdown in progress.

The countdown itself is a coroutine in `viewModelScope`. `Handler().postDelayed` is already used in `suspendClicks`, but a handler would need a stored runnable and a reposting step for each second. A coroutine with `delay` is a plain loop, its `Job` is the only thing to keep, and the scope ends it when the view model is cleared.

`selfTimerCountdown` holds the remaining seconds and is null when nothing is counting. With the 3 second setting it goes 3, 2, 1 at one-second intervals and then null, at which point the picture is taken. Null is clearer than 0 here, because 0 already means off in the setting, and the screen can hide its number on null alone.

The order at the end of the countdown matters. The fragment calls `changeMode(false)`, probably as part of handling a finished picture, and `changeMode` is going to cancel a running timer. If `selfTimerJob` still pointed at the coroutine that is calling `takePicture`, that coroutine could cancel itself. So I clear the job and the countdown value first, and only then take the picture.

Cancellation needs one rule that is hard to forget. The comment on `suspendClicks` says that the library, save and camera-switch buttons share the `clickable` flag with the shutter. I make `suspendClicks` stop the countdown as well, so every guarded action that takes the lock also ends a pending shot. Without that, a camera switch just before the countdown ends would let the picture fire inside a lock that today keeps the shutter out.

The shutter handler has to know whether its own press stopped a countdown, so it calls `cancelSelfTimer` before `suspendClicks` and keeps the returned Boolean. If it is true, the handler returns without taking a picture. The 1000 ms lock still applies to every accepted press, which is useful twice: a double tap cannot start a countdown and stop it again, and it cannot stop one and start another.

Back needs its own case. The present comment in `onKey` says that back in camera mode closes the screen, which is too drastic while a countdown is showing. So `onKey` first tries to cancel, and returns `Unit` when it did, which tells the caller that the press was handled. A second back press then goes through the existing branches.

A mode change, the close button and leaving the foreground also end the countdown. `changeMode` cancels before it tells the activity about the mode, so a shot never fires into the preview. `onClickCloseButton` cancels before `finishActivity`. `onPause` covers a phone call or another app coming to the front; like the existing lifecycle handling, it only runs if the view model is registered as a lifecycle observer, which still has to be checked at the place where the screen sets it up.

There is an initialisation point to respect. `changeMode(true)` is called from the `init` block that follows the property declarations, so the timer fields are declared beside `clickable`, above that block. At that moment `selfTimerJob` is null and `cancelSelfTimer` returns false without touching anything.

Frame selection has two edge cases. With no frame selected, a press today takes the lock and does nothing else; with the timer on I keep that and start no countdown, because it could only end in nothing. If the user picks another frame while the seconds run, the final step reads `selectedCell` at that moment, so the analytics event belongs to the frame that is selected when the picture is taken.

Two inputs show the difference. With a frame selected and the timer off, a press gives the 1000 ms lock and then `takePicture(cell.analytics)`, under both the present lines and the new ones. With the setting at 3, the same press gives the lock and a countdown value of 3, and `takePicture` follows after 3000 ms with a fresh 1000 ms lock. A second press after 1500 ms, when the value is 2, sets it to null and no picture is taken. The present lines have no setting, so they take a picture on the first press and another on the second.

Tests should use a controllable main dispatcher and pin down these points: the cycle of settings, the value sequence 3, 2, 1, null followed by exactly one `takePicture`, and no `takePicture` after a cancel from the shutter, `onKey`, `changeMode`, the camera switch or `onPause`. They should also check that `onKey` does not call `finishActivity` while a countdown runs, and that a callback which calls `changeMode(false)` from inside `takePicture` works. The timer button and the number overlay still have to be connected in the screen, and until then the default of 0 keeps the shutter immediate.

@@ -26,6 +26,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +45,21 @@
 
     companion object {
         private const val TAG = "YLPhotoFrameViewModel"
+
+        /**
+         * セルフタイマーがオフの時の秒数
+         */
+        private const val SELF_TIMER_OFF = 0
+
+        /**
+         * セルフタイマーボタンで順番に切り替わる秒数
+         */
+        private val SELF_TIMER_SECONDS = listOf(SELF_TIMER_OFF, 3, 10)
+
+        /**
+         * カウントダウンの間隔(ミリ秒)
+         */
+        private const val SELF_TIMER_INTERVAL = 1000L
     }
 
     /**
@@ -192,6 +209,29 @@
      * クリックの許可フラグ
      */
     private var clickable = true
+
+    /**
+     * セルフタイマーの設定秒数
+     */
+    private val _selfTimerSeconds = MutableLiveData(SELF_TIMER_OFF)
+    /**
+     * Seconds between a shutter press and the picture. 0 means that the self-timer is off.
+     */
+    val selfTimerSeconds: LiveData<Int> = _selfTimerSeconds
+
+    /**
+     * カウントダウンの残り秒数
+     */
+    private val _selfTimerCountdown = MutableLiveData<Int?>(null)
+    /**
+     * Holds the seconds left until the picture is taken, or null while no countdown is running.
+     */
+    val selfTimerCountdown: LiveData<Int?> = _selfTimerCountdown
+
+    /**
+     * 実行中のカウントダウン
+     */
+    private var selfTimerJob: Job? = null
 
     init {
         // getDimension returns the size already converted to pixels.
@@ -224,11 +264,63 @@
     }
 
     /**
+     * Stops a running countdown when the screen leaves the foreground, so that no picture is
+     * taken behind another screen. Like onResume, it runs only once this view model is registered
+     * as an observer of a lifecycle.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        cancelSelfTimer()
+    }
+
+    /**
+     * セルフタイマーのカウントダウンを開始し、終了後に写真を撮る
+     * @param seconds カウントダウンの秒数
+     */
+    private fun startSelfTimer(seconds: Int) {
+        selfTimerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _selfTimerCountdown.value = remaining
+                delay(SELF_TIMER_INTERVAL)
+            }
+            // Cleared before the picture is taken: the callback may call changeMode, which would
+            // otherwise cancel this coroutine while it is still running.
+            selfTimerJob = null
+            _selfTimerCountdown.value = null
+            takeSelectedPicture()
+        }
+    }
+
+    /**
+     * カウントダウンを中止する
+     * @return カウントダウンを中止した場合はtrue、実行中でなかった場合はfalse
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        selfTimerJob = null
+        _selfTimerCountdown.value = null
+        return true
+    }
+
+    /**
+     * Locks the guarded buttons for 1000 ms and takes a picture with the frame that is selected
+     * now. Only the lock applies when no frame is selected.
+     */
+    private fun takeSelectedPicture() {
+        suspendClicks(1000L)
+        selectedCell?.let { cell ->
+            callBack?.takePicture(cell.analytics)
+        }
+    }
+
+    /**
      * Clears the shared clickable flag and posts its reset to the calling thread's Looper after
      * time ms. Every guarded button checks this same flag, so a shutter press blocks the library,
-     * save and camera-switch buttons for 1000 ms as well.
+     * save and camera-switch buttons for 1000 ms as well. A running countdown is stopped, so that
+     * it cannot take a picture while another action holds the lock.
      */
     private fun suspendClicks(time: Long) {
+        cancelSelfTimer()
         clickable = false
         Handler().postDelayed({
             clickable = true
@@ -250,6 +342,11 @@
      * @return ここでハンドリングした場合はUnit、できなかった場合はnull
      */
     fun onKey(): Unit? {
+        // A running countdown takes the back press first, and the screen stays open.
+        if (cancelSelfTimer()) {
+            return Unit
+        }
+
         // In camera mode (or with no mode yet) back closes the screen; from the preview it returns
         // to the camera. Null is returned only when closing with no callBack set.
         if (isCameraMode.value != false) {
@@ -273,7 +370,10 @@
      */
     fun changeMode(isCameraMode: Boolean) {
 
-        // The Activity is told about the mode before the LiveData changes. The button visibility
+        // A countdown belongs to the mode it was started in.
+        cancelSelfTimer()
+
+        // The Activity is told about the mode before isCameraMode changes. The button visibility
         // is then worked out again from the stored front-camera flag, so the preview (false)
         // always hides the button.
         callBack?.changeMode(isCameraMode)
@@ -313,6 +413,7 @@
      */
     fun onClickCloseButton() {
         LogInstrumentation.d(TAG, "[onClickCloseButton]")
+        cancelSelfTimer()
         callBack?.finishActivity()
     }
 
@@ -357,12 +458,36 @@
     fun onClickShutterButton() {
         if (clickable) {
             LogInstrumentation.d(TAG, "[onClickShutterButton]")
-            // The 1000 ms lock applies even when no frame is selected and no picture is taken.
+            // A press during the countdown stops it instead of taking a picture.
+            val cancelled = cancelSelfTimer()
+            val seconds = _selfTimerSeconds.value ?: SELF_TIMER_OFF
+            if (!cancelled && seconds == SELF_TIMER_OFF) {
+                takeSelectedPicture()
+                return
+            }
+
+            // The 1000 ms lock applies even when no frame is selected and no countdown starts. It
+            // also keeps a double tap from starting a countdown and stopping it again.
             suspendClicks(1000L)
-            selectedCell?.let { cell ->
-                callBack?.takePicture(cell.analytics)
-            }
-        }
+            if (!cancelled && selectedCell != null) {
+                startSelfTimer(seconds)
+            }
+        }
+    }
+
+    /**
+     * セルフタイマーボタンクリック時のハンドリング
+     *
+     * Moves to the next setting: off, 3 seconds, 10 seconds, then off again.
+     */
+    fun onClickSelfTimerButton() {
+        LogInstrumentation.d(TAG, "[onClickSelfTimerButton]")
+        // The setting cannot change while a countdown that uses it is running.
+        if (selfTimerJob != null) {
+            return
+        }
+        val current = SELF_TIMER_SECONDS.indexOf(_selfTimerSeconds.value ?: SELF_TIMER_OFF)
+        _selfTimerSeconds.value = SELF_TIMER_SECONDS[(current + 1) % SELF_TIMER_SECONDS.size]
     }
 
     /**
